The progress button cannot actually show its spinner. The code that hides the label and stashes the compound drawables only runs once, in the constructor, where the button is never loading yet. Nothing ever sets the loading flag, so onDraw never paints the spinner. An Animatable spinner is also never started, because nothing sets the pending-start flag, and it has no view to redraw through. Callers need a public `setLoading(boolean)` that enters and leaves the loading state repeatedly, animates the spinner while loading and restores the label and drawables afterwards.

Right now the only code that switches between loading and idle sits at the end of the constructor, inside the `spinnerDrawable != null` check. It branches on `isLoading`, but that field has only its default value of false at that point. Nothing else in the class ever assigns it true. So the loading branch is unreachable: it would show `getLoadingText()`, copy the four compound drawables into `savedCompoundDrawables` and clear them. The else branch just sets the label to `getLabelFor(isSelected())`, which equals the text the button already has, because the idle and selected texts were both taken from `getText()` a few lines earlier. Since `onDraw` only paints when `spinnerDrawable != null && isLoading`, the spinner is never drawn.

The Animatable path is broken in two further ways. `onDraw` starts the drawable only when `startPending` is set, and nothing sets it. Even if something did, the drawable's callback is never set to the view. An Animatable drawable that advances through `invalidateSelf` or `scheduleSelf` therefore has no view to invalidate or schedule on, and would freeze on its first frame.

The fix is a public `setLoading(boolean)` that holds the enter and leave logic now stuck in the constructor. I drop the constructor copy rather than keep it next to the method. Its only reachable effect is setting the text to what it already is, so nothing visible changes. The setSelected override already shows the loading text when `isLoading` is true. Once the flag can change, the label follows selection changes correctly in both states.

Entering loading sets `isLoading`, shows the loading text, stashes the drawables and arms the spinner. For an Animatable drawable that means setting `startPending`, so the existing `onDraw` code starts it on the next frame. For the AlphaAnimation path I call `setStartTime(-1)`. The cycle then restarts at level 0 on the next sampled frame instead of carrying on from wherever a previous loading period left it. Leaving loading clears `startPending`, stops an Animatable spinner, restores the label for the current selection, and puts the stashed drawables back with intrinsic bounds. I then null out `savedCompoundDrawables`. Both directions end with `invalidate()` so the spinner appears or disappears at once.

Repeating the current state must do nothing. Without that guard, a second `setLoading(true)` would copy the already-cleared drawables over the saved ones and lose them for good. A second `setLoading(false)` would not reapply stale drawables, because `savedCompoundDrawables` is already null; it would only stop the spinner and set the label again. The early return covers both. Nulling `savedCompoundDrawables` after restoring means a later enter always takes a fresh snapshot. The AlphaAnimation path needs no extra stop: the `isLoading` check in `onDraw` already ends the chain of posted invalidates.

For the callback, the constructor calls `spinnerDrawable.setCallback(this)` right after the bounds are set. I also override `verifyDrawable` to accept `spinnerDrawable` and defer to the superclass otherwise. View only honours invalidate and schedule requests from drawables it verifies, and TextView's own compound drawables still pass through super. I considered driving Animatable spinners with posted invalidates like the alpha path. But those drawables schedule their own frames, and the callback is the mechanism they expect.

A worked example with a non-Animatable spinner: today, calling code has no way to show it, and every `onDraw` skips the block. After the change, `setLoading(true)` followed by a first frame at drawing time t sets the animation's start to t. A frame at t + 500 ms yields alpha 0.25 and level 2500. After `setLoading(false)` and `setLoading(true)` again, the next frame gives level 0, not a value carried over from the old cycle. With an Animatable spinner, `setLoading(true)` sets `startPending`. The first draw calls `start()` and clears it, and `setLoading(false)` calls `stop()`.

A test should pin down several things. A button with left and top drawables loses them on `setLoading(true)` and gets the same drawables back on `setLoading(false)`. Calling `setLoading(true)` twice still restores them. The text is empty while loading. After leaving, the text follows `isSelected()`: the selected text when selected, otherwise the idle text. `verifyDrawable` returns true for the spinner. I also update the onDraw comment so it names `setLoading` as what sets `startPending`.

@@ -60,6 +60,9 @@
             spinnerDrawable.setBounds(0, 0,
                                       spinnerDrawable.getIntrinsicWidth(),
                                       spinnerDrawable.getIntrinsicHeight());
+            // The view is the drawable's callback so that invalidateSelf and scheduled frames of
+            // an Animatable spinner reach it; verifyDrawable accepts it.
+            spinnerDrawable.setCallback(this);
             if (!(spinnerDrawable instanceof Animatable)) {
                 // For a drawable that can't animate itself, an alpha running from 0 to 1 over 2 s
                 // and restarting forever supplies a progress value. A start time of -1 starts the
@@ -72,24 +75,6 @@
                 spinAnimation.setStartTime(-1);
                 usesAnimation = true;
                 alphaTransformation = new Transformation();
-            }
-            // Entering loading hides the label and stashes the four compound drawables (left, top,
-            // right, bottom). Leaving it puts them back with their intrinsic bounds.
-            if (isLoading) {
-                setText(((LabelState) this.labelState).getLoadingText());
-                savedCompoundDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
-                setCompoundDrawables(null, null, null, null);
-                isLoading = true;
-            } else {
-                final boolean selected = isSelected();
-                setText(((LabelState) this.labelState).getLabelFor(selected));
-                if (savedCompoundDrawables != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(savedCompoundDrawables[0],
-                                                            savedCompoundDrawables[1],
-                                                            savedCompoundDrawables[2],
-                                                            savedCompoundDrawables[3]);
-                }
-                isLoading = false;
             }
         }
     }
@@ -115,8 +100,8 @@
                 spinnerDrawable.setLevel((int) (scale * 10000));
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-            // An Animatable spinner is started once, on the first draw after startPending is set,
-            // and then runs by itself.
+            // An Animatable spinner is started once, on the first draw after setLoading(true) sets
+            // startPending, and then runs by itself until setLoading(false) stops it.
             if (startPending) {
                 if (spinnerDrawable instanceof Animatable) {
                     ((Animatable) spinnerDrawable).start();
@@ -140,6 +125,48 @@
     }
 
     /**
+     * Entering loading hides the label, stashes the four compound drawables (left, top, right,
+     * bottom) and starts the spinner. Leaving it stops the spinner, restores the label for the
+     * current selection and puts the drawables back with their intrinsic bounds. Repeating the
+     * current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            setText(((LabelState) labelState).getLoadingText());
+            savedCompoundDrawables = Arrays.copyOf(getCompoundDrawables(), 4);
+            setCompoundDrawables(null, null, null, null);
+            if (usesAnimation) {
+                // Restart the progress cycle from level 0 on the next sampled frame.
+                spinAnimation.setStartTime(-1);
+            }
+            startPending = spinnerDrawable instanceof Animatable;
+        } else {
+            startPending = false;
+            if (spinnerDrawable instanceof Animatable) {
+                ((Animatable) spinnerDrawable).stop();
+            }
+            setText(((LabelState) labelState).getLabelFor(isSelected()));
+            if (savedCompoundDrawables != null) {
+                setCompoundDrawablesWithIntrinsicBounds(savedCompoundDrawables[0],
+                                                        savedCompoundDrawables[1],
+                                                        savedCompoundDrawables[2],
+                                                        savedCompoundDrawables[3]);
+                savedCompoundDrawables = null;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == spinnerDrawable || super.verifyDrawable(who);
+    }
+
+    /**
      * Holds the three label texts; as an inner class, each instance belongs to a ProgressButton.
      */
     public class LabelState implements LabelProvider {
